RequestBean repeats the same decisions for interstitial and open ads. loadAd has two almost identical branches, showAd checks isShow separately for each type, and the test for an unusable activity exists twice. The age limit is passed in by the caller even though the availability check already picks the ad by adType. A rule changed for one type can easily be missed for the other. Each shared rule should be stated once, leaving only real differences between the types separate. Callers must notice nothing: the same callbacks, the same three-second delay, and still no action for other types.

The public entry points loadAd and showAd both branch on adType first and then repeat the same steps inside each branch. In loadAd, the branch for type 1 and the branch for type 2 both ask whether a held ad is available, run successRunnable and return if it is, and otherwise reset count and start a load. Only two things differ: the number of hours passed to isAdAvailable and the load function that is called.

The hours argument is the most awkward part. isAdAvailable already reads adType to choose between mOpenAd and mInterstitialAd, but it relies on its caller to supply the matching age limit. Half of the rule therefore lives in loadAd and the other half in isAdAvailable. Nothing stops a call that tests the open ad against the 1-hour limit, because the function cannot tell that the number belongs to the other type.

I want isAdAvailable to own the whole rule, so it takes no argument and answers for the current adType. Type 1 needs a held interstitial and the 1-hour limit, and type 2 needs a held open ad and the 4-hour limit. Any other type yields false, which is a sensible answer for a type that has no ad field. Once the function works this way, the availability step in loadAd no longer depends on the type and can be written once.

Unsupported types need care when the shared steps move out of the when. At present an adType of 3 matches no branch in loadAd, so count is not reset and successRunnable never runs. If the shared code simply ran first, count would be reset for type 3 as well. I therefore put the range test adType !in 1..2 into the opening condition of loadAd, next to isLoading and isShow, so that an unsupported type returns before anything happens.

The same concern is stronger in showAd, because its shared steps run the caller's runnable. Today the documented rule is that an adType other than 1 or 2 never runs it, and this holds only because the when has no else branch. After the restructuring, an isShow of 0 with an adType of 3 would fall into the path that runs the runnable directly unless something stops it. The range test therefore has to be the first line of showAd, ahead of the isShow check.

When isShow is 0 the two types really do differ: type 1 runs the runnable at once, and type 2 posts it to the main looper with a delay of 3000 milliseconds. I keep that difference as a small if inside a single isShow block and add a comment that states it. Folding both into one delayed post with a delay of 0 for type 1 would look shorter, but it would make the type 1 callback asynchronous, and a caller that expects the callback before showAd returns would break.

That point matters in practice, because the existing tests call showAd with an isShow of 0 both on a default bean and on one with adType 2. The default bean has type 1, so its callback must still run during the call. The activity must also remain untouched on this path, since a test may well pass an object that has no usable window. For that reason the isShow block comes before any look at the activity.

The activity test is the second real duplicate. showInter and showOpen both begin by checking isFinishing, isDestroyed and the visibility of the decor view, and both run the runnable and return if the activity is unsuitable. Since showAd calls one or the other immediately after its isShow check, the test can sit in showAd between that check and the final when. The conditions keep their order, and so does the point at which they are evaluated.

I considered extracting the activity test into a small predicate and calling it from both show functions. That would remove the long condition but still leave the run-and-return block in two places, and a future third show function would have to remember it. With the test in showAd, both show functions are only reached with an activity that can host an ad. They are private, so no code outside the class can bypass the check, but any new internal call to them would have to go through showAd or repeat the test.

With the guard gone, showOpen only runs the runnable and does not use its activity parameter. I leave the parameter in place so that the two show functions keep the same shape. Dropping it would be defensible, but an implementation that actually presents an open ad would need the activity again, and the signature costs nothing in the meantime.

The last duplicate is in onAdFailedToShowFullScreenContent. Both sides of its if run the runnable, and the only difference is that codes other than 3 also set mInterstitialAd to null. Running the runnable once and then clearing the ad when the code is not 3 says the same thing. The order is important: the runnable must still run before the field is cleared, because the caller's code could look at the bean while it runs. For code 3 the callback runs once and the interstitial stays held; for code 1 the callback runs once and the field then becomes null. Both outcomes are the same as under the present lines.

To check the loading path, I take a bean with adType 2, a held open ad loaded two hours ago, isLoading false and an isShow of 1. The present code calls isAdAvailable(4L), compares 7,200,000 with 14,400,000 milliseconds, gets true and runs successRunnable without loading. The new code reaches the type 2 case inside isAdAvailable, makes the same comparison and also runs successRunnable once. With adType 1 and an interstitial of the same age, the limit is 3,600,000, so both forms go on to reset count and call loadInter.

For the showing path, I take adType 1, an isShow of 1 and an activity that is finishing. Today showAd calls showInter, which sees isFinishing, runs the runnable and returns. In the new form showAd sees isFinishing itself, runs the runnable once and never enters showInter. With adType 3 and the same activity, the present when matches nothing and the runnable does not run; the new range test returns first, with the same result.

Tests should pin down the parts that this restructuring could break without a compile error. An adType of 3 must leave the callback untouched in both loadAd and showAd, including when isShow is 0. An open ad aged two hours must count as available while an interstitial of that age must not, and a finishing activity must lead to exactly one callback for each type. A failure with code 3 must keep the interstitial, and any other code must drop it after the callback. The comment example on isAdAvailable also has to change, because it refers to an hours value that is no longer passed in.

@@ -44,25 +44,15 @@
      * does nothing.
      */
     fun loadAd(context: Context, isShow: Int, successRunnable: Runnable? = null) {
-        if (isLoading || isShow == 0) return
+        if (isLoading || isShow == 0 || adType !in 1..2) return
+        if (isAdAvailable()) {
+            successRunnable?.run()
+            return
+        }
+        count = 0
         when (adType) {
-            1 -> {
-                if (isAdAvailable(1L)) {
-                    successRunnable?.run()
-                    return
-                }
-                count = 0
-                loadInter(context, successRunnable)
-            }
-
-            2 -> {
-                if (isAdAvailable(4L)) {
-                    successRunnable?.run()
-                    return
-                }
-                count = 0
-                loadOpen(context, successRunnable)
-            }
+            1 -> loadInter(context, successRunnable)
+            2 -> loadOpen(context, successRunnable)
         }
     }
 
@@ -70,34 +60,40 @@
      * An adType other than 1 or 2 never runs runnable.
      */
     fun showAd(activity: Activity, isShow: Int, runnable: Runnable) {
+        if (adType !in 1..2) return
+        if (isShow == 0) {
+            // Without an ad, type 2 continues after 3 seconds and type 1 continues at once.
+            if (adType == 2) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    runnable.run()
+                }, 3000)
+            } else {
+                runnable.run()
+            }
+            return
+        }
+        // A finishing, destroyed or hidden activity skips the ad and continues the caller's flow.
+        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE) {
+            runnable.run()
+            return
+        }
         when (adType) {
-            1 -> {
-                if (isShow == 0) {
-                    runnable.run()
-                    return
-                }
-                showInter(activity, runnable)
-            }
-
-            2 -> {
-                if (isShow == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        runnable.run()
-                    }, 3000)
-                    return
-                }
-                showOpen(activity, runnable)
-            }
+            1 -> showInter(activity, runnable)
+            2 -> showOpen(activity, runnable)
         }
     }
 
 
     /**
-     * Example: adType 1, interstitial held, loaded 30 minutes ago, hours 1: 1,800,000 < 3,600,000,
-     * so true.
+     * An interstitial stays usable for 1 hour and an open ad for 4 hours.
+     * Example: adType 1, interstitial held, loaded 30 minutes ago: 1,800,000 < 3,600,000, so true.
      */
-    private fun isAdAvailable(hours: Long): Boolean {
-        return (if (adType == 2) mOpenAd else mInterstitialAd) != null && wasLoadTimeLessThanNHoursAgo(hours)
+    private fun isAdAvailable(): Boolean {
+        return when (adType) {
+            1 -> mInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(1L)
+            2 -> mOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L)
+            else -> false
+        }
     }
 
     private fun loadOpen(context: Context, successRunnable: Runnable?) {
@@ -111,11 +107,6 @@
     }
 
     private fun showInter(activity: Activity, runnable: Runnable) {
-        // A finishing, destroyed or hidden activity skips the ad and continues the caller's flow.
-        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE) {
-            runnable.run()
-            return
-        }
         mInterstitialAd?.run {
             this.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -128,12 +119,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // Code 3 keeps the interstitial for a later attempt; any other code drops it,
-                    // and both paths continue the flow.
-                    if (adError.code == 3) {
-                        runnable.run()
-                    } else {
-                        runnable.run()
+                    runnable.run()
+                    // Code 3 keeps the interstitial for a later attempt; any other code drops it.
+                    if (adError.code != 3) {
                         mInterstitialAd = null
                     }
                     LogUtil.log(" inter  ad is show error -- ${adError.message} ")
@@ -153,10 +141,6 @@
     }
 
     private fun showOpen(activity: Activity, runnable: Runnable) {
-        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE) {
-            runnable.run()
-            return
-        }
         runnable.run()
     }
 
